When a store test goes wrong inside these screen helpers, the failure rarely says why. Using a screen the helpers never opened ends in a bare "No value present". An implicit intent gives a NullPointerException. Starting the wrong screen gives an unlabelled class-name mismatch. A list that never gets an adapter also ends in a NullPointerException. Worse, if closing one screen throws, the other screens stay open and the shared list of opened screens is never emptied, so the next test inherits them. Failures should name the screen or row involved and what was expected, and cleanup must always run to the end.

The helpers exist so the store tests can drive screens the way Android would: open a screen from a click, send it to the background, leave it with Back, and close everything afterwards. Every test signs in through `signIn()` and cleans up through `close()`. `started`, `leaveAndReturn`, `back` and `start` are used directly. When one of these misuses or meets an unexpected state, the exception should explain the test's mistake or the app's behaviour. Today most of them fail with a generic runtime exception that points into the helper instead.

The clearest case is `controller(screen)`. It filters `OPENED` for the controller whose activity is the given screen and calls `findFirst().get()`. If the screen was built some other way, or `close()` has already cleared the list, that throws `NoSuchElementException` with the text "No value present". The message says nothing about which screen or why. I want it to fail as an `AssertionError` that names the screen's class and gives the two likely causes: it was never started through `open()` or `start()`, or `close()` has run since. `orElseThrow` with a supplier gives that without changing the happy path. A small private helper returning the simple class name keeps the messages short and consistent.

`back` and `leaveAndReturn` then drive the controller through lifecycle steps. If the screen is already destroyed, because `back` ran twice or the test used it after `back`, Robolectric complains from deep inside the lifecycle. So both first look up the controller, which also validates the screen, and then check `isDestroyed()`. If it is destroyed they fail with a message saying the screen was already left. I deliberately do not treat `isFinishing()` as an error in `leaveAndReturn`. A screen can call `finish()` on itself after a click, and I don't want to reject a sequence a current test might rely on. Only the destroyed state is plainly a misuse.

`open` and `started` hold the same three lines: take the next started intent, assert it is not null with "nothing was started", and compare the component's class name to the expected screen. Neither handles an intent without a component. An implicit intent, such as a share or view action, makes `intent.getComponent().getClassName()` throw a NullPointerException. A wrong screen gives `assertEquals` output with no message. I make `open` delegate to `started`, so the checks live in one place and both improve together. `started` now says which screen was expected when nothing was started. When the intent has no component, it fails with the intent printed. When a different screen came up, it labels the mismatch. The expected and actual values stay the screen's full class name and the component's class name, so the comparison itself does not change.

For example, suppose a click in the store starts `BookDetailActivity` but the test calls `started(Cart.class)`. Today the failure is an unlabelled "expected:<...Cart> but was:<...BookDetailActivity>". Afterwards it reads "a different screen was started than Cart" followed by the same expected and actual names. If nothing was started, the old text "nothing was started" becomes "nothing was started, expected Cart". A caller reading only the text sees the new wording. Callers reading the returned intent see no difference. `getIntExtra("bookdId", 0)` on the result still works as before.

In `storeHome`, the bottom navigation is found and cast in one expression. If the layout lost the view, the test dies with a NullPointerException on `setSelectedItemId`. I split it into a typed lookup, an `assertNotNull` naming the missing navigation, and the selection call. The category list gets the same treatment. Its wait condition also calls `categories.getAdapter().getItemCount()` without checking the adapter. If BuyBook sets the adapter only after its data arrives, which is probably so, the lambda throws before the first idle pass. `row` already guards the adapter this way, so I use the same `getAdapter() != null &&` guard here. The condition then just keeps waiting until the adapter exists and has items, as intended.

`row` promises in its comment to return the row laid out, but it passes on whatever `shown` gives back. `shown` is documented to return null for a missing row, and that stays, because callers may ask it about a row that should not exist. `row` first waits until the adapter has more than `position` items, so a null there means layout did not produce a holder for a row that is in the data. I assert non-null with the position and the current item count. A test then fails at the row rather than later with a NullPointerException on `findViewById` of a null view. Given the unspecified-height measure in `shown`, all rows should normally be laid out, so this should not fire on working code.

The most consequential gap is `close()`. It walks `OPENED` backwards and calls `pause().stop().destroy()` on every controller not yet destroyed, then clears the list. If any of those calls throws, say an `onPause` or `onDestroy` in the app hits a missing field, the loop stops. The older screens are never paused, and their `onPause` is exactly what clears the shared repositories, according to the comment. `OPENED.clear()` never runs, so the static list carries dead controllers into the next test. That test's `controller()` can then match nothing or the wrong thing, and the first failure gets blamed on an unrelated test.

I considered catching only around the whole loop. That would still leave later screens open. Instead each close runs in its own try. A failure is wrapped in an `AssertionError` naming the screen, with the original as cause. The first failure is kept, and later ones are added as suppressed. The loop goes on to the remaining screens. The clearing sits in a finally block, so the list is emptied even if something escapes. After everything is closed, the first failure is thrown. I catch `RuntimeException` and `Error`, because lifecycle calls throw no checked exceptions and assertion errors from app code should be collected the same way.

Take a test that opens HomeActivity, BuyBook and a book list in that order, where the list's `onDestroy` throws. Today `close()` throws from the list, HomeActivity and BuyBook stay resumed, and `OPENED` keeps all three. Afterwards BuyBook and HomeActivity are still paused, stopped and destroyed, `OPENED` is empty, and the test fails with "closing ... failed" naming the list's class, with the original exception as its cause. If nothing throws, the order and the calls are the same as now.

One caller-visible difference is that a failing close now surfaces as an `AssertionError` wrapping the original exception rather than the raw exception. The tests call `close()` in their teardown, where either one fails the test, so nothing relies on the type. The other visible differences are the new message texts and the `AssertionError` from `controller`, `back` and `leaveAndReturn` where there used to be `NoSuchElementException` or a Robolectric state error. Every existing call shown in the store tests passes opened, live screens, so their behaviour is unchanged.

No new imports are needed. `AssertionError` and `Optional.orElseThrow` are standard, and `assertNotNull` and `assertEquals` are already imported. `start` keeps its signature, and `open` keeps its generic return type, because `started` returns the intent that `start` needs.

What a test of these helpers should pin down: `back` on a screen after `close()` fails with a message naming it. `started` on an implicit intent fails with the intent in the message instead of a NullPointerException. `close()` with one screen whose destruction throws still destroys the others and leaves the list empty. `storeHome` waits rather than throws while the category adapter is not yet set.

@@ -42,19 +42,19 @@
     /** The store home opened from My Library's bottom navigation. */
     static BuyBook storeHome() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.buybook);
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        assertNotNull("My Library shows no bottom navigation", navigation);
+        navigation.setSelectedItemId(R.id.buybook);
         BuyBook buyBook = open(BuyBook.class);
         RecyclerView categories = buyBook.findViewById(R.id.categoryRecyclerView);
-        TestServer.idleUntil(() -> categories.getAdapter().getItemCount() > 0);
+        assertNotNull("the store home shows no category list", categories);
+        TestServer.idleUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         return buyBook;
     }
 
     /** The screen the last click started, checked to be of the given class, started as Android would. */
     static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return start(screen, started(screen));
     }
 
     /** Starts the screen and keeps it for close(). */
@@ -66,44 +66,82 @@
 
     /** The screen goes to the background (another one opened over it) and comes back. */
     static void leaveAndReturn(Activity screen) {
-        controller(screen).pause().stop().restart().resume();
+        ActivityController<?> controller = controller(screen);
+        if (screen.isDestroyed()) {
+            throw new AssertionError(name(screen) + " was already left and cannot come back");
+        }
+        controller.pause().stop().restart().resume();
     }
 
     /** The screen is left with Back. */
     static void back(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (screen.isDestroyed()) {
+            throw new AssertionError(name(screen) + " was already left with Back or closed");
+        }
         screen.finish();
-        controller(screen).pause().stop().destroy();
+        controller.pause().stop().destroy();
     }
 
     private static ActivityController<?> controller(Activity screen) {
-        return OPENED.stream().filter(c -> c.get() == screen).findFirst().get();
+        return OPENED.stream().filter(c -> c.get() == screen).findFirst()
+                .orElseThrow(() -> new AssertionError(name(screen)
+                        + " was not started with open() or start(), or close() has run since"));
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /**
      * Closes the screens a test left open, as leaving them would: their onPause clears what the
-     * shared repositories hold, and their observers go.
+     * shared repositories hold, and their observers go. A screen that fails to close does not keep
+     * the others open; the first failure is thrown once all are closed, later ones suppressed in it.
      */
     static void close() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            if (!OPENED.get(i).get().isDestroyed()) {
-                OPENED.get(i).pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = OPENED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (RuntimeException | Error e) {
+                        AssertionError error = new AssertionError("closing " + name(controller.get()) + " failed", e);
+                        if (failure == null) {
+                            failure = error;
+                        } else {
+                            failure.addSuppressed(error);
+                        }
+                    }
+                }
             }
+        } finally {
+            OPENED.clear();
         }
-        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The started intent, checked to be for the given screen. */
     static Intent started(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but an intent without a screen was: " + intent, intent.getComponent());
+        assertEquals("a different screen was started than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Waits until the list has the row, and returns it laid out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        return shown(list, position);
+        View row = shown(list, position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is in the list but was not laid out", row);
+        return row;
     }
 
     /** The list laid out as it stands; null when it has no such row. */
